The interface says enum ids should be unique, but nothing can confirm it. When two constants share an id, lookups quietly return the earlier one and the later becomes unreachable. Callers and tests need a way to check that an enum's ids are really distinct.

The id lookups by class walk `enumClass.getEnumConstants()` and compare with `Objects.equals`. `getEnumById` returns the first match, and its own comment admits that duplicate ids resolve to the earlier constant. So a mistake in an enum declaration, where two constants get the same id, never fails. Take an enum where FIRST has id 42 and SECOND also has id 42. Today `getEnumById(..., 42L)` returns FIRST and there is no way to reach SECOND by its id. Because these ids are stored in the database in place of names, that clash would quietly map saved rows to the wrong constant. The interface states the uniqueness rule but offers no means of enforcing it.

I want a static check beside the other helpers. It takes the enum class and returns true when no two constants share an id. It fits next to `contains(Class, Long)` and uses the same generic bound, so any enum that works with the lookups works with it too. I considered making `getEnumById` throw when it meets a second match. That would change what existing callers get and would only trigger on lookups of the clashing id. A separate check that a unit test or a startup routine can call once per enum is less intrusive and covers every id at once.

A `HashSet<Long>` collects the ids, and the first failed `add` means a duplicate. `HashSet` accepts null, so two constants that both return a null id count as a clash. That agrees with `Objects.equals`, which the lookups already treat as matching null to null. A single null id is still accepted. An enum with no constants gives true. The FIRST 42 / SECOND 7 enum gives true, and the FIRST 42 / SECOND 42 enum gives false. The comment in `getEnumById` about duplicates stays true, and I will point it at the new check. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

A test should assert true for the existing `TestError` enum and false for an enum declared with a repeated id. Existing lookups and their results stay exactly as they are.

@@ -1,7 +1,9 @@
 package ru.tordenor.platform.utils.enumeration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Enumeration with ids.
@@ -96,11 +98,28 @@
     static <T extends Enum<T> & IEnumId> T getEnumById(Class<T> enumClass, Long id) {
 
         // The first declared constant with a matching id wins, so duplicate ids resolve to the
-        // earlier one.
+        // earlier one; hasUniqueIds can detect such clashes.
         for (T e : enumClass.getEnumConstants()) {
             if (Objects.equals(id, e.getId())) return e;
         }
         return null;
+    }
+
+    /**
+     * Check that every constant of the enum has its own id
+     *
+     * @param enumClass enum class
+     * @param <T>       enum type (implements IEnumId)
+     * @return true if no two constants of {@code <T>} share an id
+     */
+    static <T extends Enum<T> & IEnumId> boolean hasUniqueIds(Class<T> enumClass) {
+
+        // Two null ids count as a clash, matching how Objects.equals treats them in lookups.
+        Set<Long> seen = new HashSet<>();
+        for (T e : enumClass.getEnumConstants()) {
+            if (!seen.add(e.getId())) return false;
+        }
+        return true;
     }
 
     /**
